Contacting support from the login screen does nothing on a device where no app accepts the support mail. The user taps, the prepared diagnostics are thrown away, and the screen gives no hint why. Someone who cannot log in needs this route most. In that case, offer the prepared message through the system share sheet, so it can be sent or saved with whatever app is available. The support address should be readable at the top of the shared text, and the diagnostics and checksum must stay exactly as composed. Devices with a mail app should notice no difference.

The contact-support callback sends ResetContactSupportDialog and then prepares an ACTION_SENDTO intent with a mailto: URI. It only calls startActivity when resolveActivity returns something other than null. There is no other branch, so when nothing resolves the intent, the composed body is simply dropped. The comment in that block even says that the tap has no visible effect. Since the reset event goes out first, the dialog is probably closed by then too, leaving the user with neither the dialog nor a mail.

Two situations lead there. One is a device that really has no mail app, for instance a managed one. The other is a mail app that the package manager does not reveal to us, since recent Android versions filter such lookups unless the manifest declares them. I still have to check whether the manifest does that, but a fallback helps in both cases because it does not depend on the lookup result.

The smallest remedy would be a toast saying that no mail app was found. That tells the user something, but it still discards the diagnostics, and it would need a new translated text. Calling startActivity without the check would be worse, because an unresolved intent throws ActivityNotFoundException. A share sheet keeps the message useful: ACTION_SEND with text/plain is accepted by messengers, note apps and similar tools, and the chooser is a system screen that opens even when it has few or no targets to list. So the tap always has a visible result.

I want the fallback derived from the mail intent, not composed a second time. The body contains a checksum over the diagnostic block, so two places building that text could drift apart. createSupportShareChooser therefore takes the finished mailIntent, copies its extras with putExtras and replaces only EXTRA_TEXT. The mailto: URI is not an extra, so it does not come along, which is right for a plain text share. The comment at the mail intent should mention this reuse, because anyone adding an extra there now affects both routes.

The recipient needs separate care. A mail app reads EXTRA_EMAIL, but most other share targets ignore it, and a user pasting the message into a messenger would not know where it belongs. I put the address at the top of the shared text, followed by an empty line. It stands before the intro and so outside the block the checksum covers; the block and the checksum line keep every character. Whoever evaluates these messages probably looks for the block itself and not for the start of the text, but that is worth confirming.

Take an intro of "Hi", a block B, a checksum C and a support address A. The mail body is "Hi", four newlines, B, a newline and C. With a mail app present, mailIntent is started with that body, both now and afterwards. Without one, the present code starts nothing. With the fallback, the chooser opens and the shared text is A, two newlines, then that same body from "Hi" through C.

The chooser title comes from EXTRA_SUBJECT, which saves a new string resource. If that extra were missing, the title would be null, which createChooser accepts. Missing recipients or a missing body turn into empty text through orEmpty, so the helper cannot fail on an incomplete intent. It needs no Context either, because everything it uses is already on the intent, and the callback starts the result with the same context it uses for the mail.

A test should pin the helper down: given a mail intent with one recipient, a subject and a body, the result is an ACTION_CHOOSER intent whose inner intent has action ACTION_SEND and type text/plain, keeps the recipient and subject extras, and carries text that ends with the untouched body. A second check belongs to the callback: when the mail intent resolves, that intent is started and no chooser appears. The descriptions of the callback that speak only of a mail intent also have to mention the share sheet.

@@ -5,7 +5,7 @@
  * navigation, screen-reader announcements, toasts or the SAML error dialog. A barcode result comes
  * back through the back stack entry's SavedStateHandle and is forwarded as a ScanResult event. The
  * contact-support callback builds a mail intent whose body carries diagnostic lines and a checksum
- * over them.
+ * over them, and falls back to the system share sheet when no app handles that intent.
  */
 package de.vallador.app.ui.login
 
@@ -203,8 +203,9 @@
                 val loginScreenMessage = context.getString(R.string.accessibility_login_screen)
                 announceForAccessibility(context, loginScreenMessage)
             }
-            // Login receives only callbacks and state. Apart from the mail intent and the
-            // status-bar event, every callback sends a LoginContract event to loginViewModel.
+            // Login receives only callbacks and state. Apart from the support mail or share sheet
+            // and the status-bar event, every callback sends a LoginContract event to
+            // loginViewModel.
             Login(
                 state = viewState,
                 showSamlWebView = showSamlWebView.value,
@@ -251,8 +252,9 @@
                         LoginContract.Event.ResetContactSupportDialog
                     )
                     val mailIntent = Intent(Intent.ACTION_SENDTO).apply {
-                        // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle
-                        // email.
+                        // ACTION_SENDTO with a mailto: URI limits this intent to apps that handle
+                        // email. The extras set here are reused by createSupportShareChooser when
+                        // there is no such app.
                         data = Uri.parse("mailto:")
                         putExtra(
                             Intent.EXTRA_EMAIL,
@@ -330,9 +332,11 @@
                         putExtra(Intent.EXTRA_TEXT, "$intro\n\n\n\n$message\n$checksum")
                     }
                     if (mailIntent.resolveActivity(context.packageManager) != null) {
-                        // The activity starts only when some app resolves the intent. Otherwise
-                        // the tap has no visible effect.
                         context.startActivity(mailIntent)
+                    } else {
+                        // Without an app that resolves the mail intent, the prepared message is
+                        // offered through the share sheet so that it is not lost.
+                        context.startActivity(createSupportShareChooser(mailIntent))
                     }
                 },
                 onResetContactSupportSelected = {
@@ -370,6 +374,27 @@
         }
     }
 
+}
+
+/**
+ * Turns the support mail intent into a share sheet for devices where no app handles the mail
+ * itself. All extras are copied, so share targets that understand recipients and subject can still
+ * use them.
+ */
+private fun createSupportShareChooser(mailIntent: Intent): Intent {
+    val recipients = mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL).orEmpty().joinToString()
+    val body = mailIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+
+    val shareIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtras(mailIntent)
+        // Most share targets ignore EXTRA_EMAIL, so the address is also written above the body.
+        // The body itself stays unchanged because its checksum covers the exact block text.
+        putExtra(Intent.EXTRA_TEXT, "$recipients\n\n$body")
+    }
+
+    // The mail subject doubles as the title of the share sheet.
+    return Intent.createChooser(shareIntent, mailIntent.getStringExtra(Intent.EXTRA_SUBJECT))
 }
 
 /**
